The tests for the one-at-a-time trigger listener check each veto decision on its own, against one fixed list of running jobs. Some behaviour is never pinned down. Nothing checks that a fire which goes ahead stays out of the log. Nothing checks that the matching run is picked out when the same name also runs in another group. Nothing checks that a veto lifts once the earlier run has finished or the running list can be read again. A listener that stayed stuck in a vetoing state, or logged every fire, would still pass. The suite should cover these cases.

Every test builds a fresh mocked scheduler. The tests stub getCurrentlyExecutingJobs with a list made by the running helper, or with an exception, and assert on the boolean from vetoJobExecution. Only the first test looks at the log. It checks that the first captured message starts with "job job is already executing (running for 5". The two non-vetoed tests check only the return value, so a listener that logged a warning on every fire would pass them. The header comment promises that vetoes are logged, which implies that other fires are not, but no assertion holds the listener to that.

The second gap concerns the group match. sameNameInAnotherGroupIsNotVetoed lists only ("job", "B"), so it proves a B run is ignored when it is alone. It does not show that the listener keeps searching past a same-named job in another group and reports the run that really matches. A listener that stopped at the first name match, or reported the first entry's run time, could still pass both group tests. I want a list with ("job", "B", 0) first and ("job", "A", 5000) second. The expected result is a veto whose message starts with "running for 5", which can only come from the A entry, since the B entry was fired just now.

The third gap is about time. Each existing test makes at most two calls, and only the empty-then-other test changes the list between them. Nothing shows that a veto depends on the list as it stands at that fire. With thenReturn given a list holding ("job", "A", 5000) and then an empty list, the first call must return true and the second false. Likewise, thenThrow(new SchedulerException("down")) followed by thenReturn of an empty list must give true and then false. Today's unreadableRunningListIsVetoed stops after the first call. It cannot tell a listener that vetoes while the list is unreadable from one that keeps vetoing after a single failure.

I considered widening the existing tests instead. One option is to chain a second return value onto the thenThrow in unreadableRunningListIsVetoed. That would change the meaning of a test whose name describes one situation, and I would rather not loosen or reshape what it already says. Separate tests with names that state the sequence read better and fail more clearly. For the log checks I do extend the two non-vetoed tests. A LogCapture is attached at the top of each, and assertTrue(log.messages.isEmpty()) goes at the end. The existing assertions stay exactly as they are.

For the veto-lifting test I also want to show that the second, allowed fire adds nothing to the log. Only the veto should produce a message, so I assert assertEquals(1, log.messages.size()) after both calls. That needs a static import of assertEquals next to the other JUnit asserts. I rely on each LogCapture.of call starting with an empty messages list. The first test already reads get(0) as the veto message, so that is probably how the helper behaves, but it still has to be checked against LogCapture itself.

Here are two examples. Take the mixed-group list ("job", "B", 0) then ("job", "A", 5000). A correct listener returns true and logs "job job is already executing (running for 5…". A listener that matched on name alone and stopped at the first hit would report a run time near zero, and the prefix check would fail. Now take the sequence of an exception and then an empty list. A correct listener returns true and then false. A listener that latched a failure flag would return true twice and fail the assertFalse.

One edge case is the message text. I reuse the exact prefix from the first test rather than inventing a format for longer run times. The prefix only holds for the 5000 ms backdating that the helper's comment already vouches for. I avoid asserting anything about whether the unreadable-list veto is logged. The header says vetoes are logged with the earlier run's duration, and there is no earlier run in that case, so its wording is unknown.

Finally, the class comment has to describe the new coverage. I add a sentence at its end saying that a fire which goes ahead logs nothing. It also says that each fire reads the list afresh, so a veto lifts once the earlier run ends or the list becomes readable again. Production code, the fields and the running helper are untouched.

@@ -3,8 +3,10 @@
  * jobs each test sets. A fire is vetoed when a job with the same name and group as the fired job
  * is already executing, or when that list cannot be read. A differently named job, or the same
  * name in another group, lets it run. Vetoes are logged with how long the earlier run has been
- * going.
+ * going; a fire that goes ahead logs nothing. Each fire reads the list afresh, so a veto lifts once
+ * the earlier run has finished or the list can be read again.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -50,17 +52,31 @@
 
     @Test
     public void nothingOrAnotherJobRunningIsNotVetoed() throws Exception {
+        LogCapture log = LogCapture.of(OneAtATimeTriggerListener.class);
         // Stubbed with two values: the first call sees an empty list, and the second sees only
         // "other".
         when(scheduler.getCurrentlyExecutingJobs()).thenReturn(Collections.emptyList(), Arrays.asList(running("other", "A", 0)));
         assertFalse(listener.vetoJobExecution(trigger, fire));
         assertFalse(listener.vetoJobExecution(trigger, fire));
+        assertTrue(log.messages.isEmpty());
     }
 
     @Test
     public void sameNameInAnotherGroupIsNotVetoed() throws Exception {
+        LogCapture log = LogCapture.of(OneAtATimeTriggerListener.class);
         when(scheduler.getCurrentlyExecutingJobs()).thenReturn(Arrays.asList(running("job", "B", 0)));
         assertFalse(listener.vetoJobExecution(trigger, fire));
+        assertTrue(log.messages.isEmpty());
+    }
+
+    @Test
+    public void sameGroupIsFoundAmongOtherGroups() throws Exception {
+        LogCapture log = LogCapture.of(OneAtATimeTriggerListener.class);
+        // The run in group B comes first and must be passed over; only the run in group A has
+        // been going long enough to give "running for 5".
+        when(scheduler.getCurrentlyExecutingJobs()).thenReturn(Arrays.asList(running("job", "B", 0), running("job", "A", 5000)));
+        assertTrue(listener.vetoJobExecution(trigger, fire));
+        assertTrue(log.messages.get(0).startsWith("job job is already executing (running for 5"));
     }
 
     @Test
@@ -68,4 +84,22 @@
         when(scheduler.getCurrentlyExecutingJobs()).thenThrow(new SchedulerException("down"));
         assertTrue(listener.vetoJobExecution(trigger, fire));
     }
+
+    @Test
+    public void vetoLiftsOnceTheEarlierRunFinishes() throws Exception {
+        LogCapture log = LogCapture.of(OneAtATimeTriggerListener.class);
+        // The first call still sees the earlier run of the same job; the second sees it gone.
+        when(scheduler.getCurrentlyExecutingJobs()).thenReturn(Arrays.asList(running("job", "A", 5000)), Collections.emptyList());
+        assertTrue(listener.vetoJobExecution(trigger, fire));
+        assertFalse(listener.vetoJobExecution(trigger, fire));
+        assertEquals(1, log.messages.size());
+    }
+
+    @Test
+    public void readableAgainAfterFailureIsNotVetoed() throws Exception {
+        // The first call cannot read the list; the second reads an empty one.
+        when(scheduler.getCurrentlyExecutingJobs()).thenThrow(new SchedulerException("down")).thenReturn(Collections.emptyList());
+        assertTrue(listener.vetoJobExecution(trigger, fire));
+        assertFalse(listener.vetoJobExecution(trigger, fire));
+    }
 }
